The sellable-points export test claims that a second export in the same second "must still get another name", but it only compares the two names. It never downloads the second file, so it cannot catch a second download overwriting the first file in the d-crm folder or being shared under the wrong path. It also never checks that the export icon stays hidden until conditions are confirmed, which the test's own comment relies on. The test should cover both: the icon is absent before conditions and present after. The second export should also be downloaded and shared in full, and the first file must stay intact.

The test opens the map, confirms the default conditions, draws a square around one building and taps export. It then reads the file name on the export screen, downloads the file, opens it as a zip and searches sheet1.xml for premises ids. It taps share and checks the chooser. At the end it taps export a second time and only asserts that the new screen shows a different name from the first.

That last step is the weak point. The reason two exports in one second need different names is that both files land in the same d-crm folder. A name that differs on screen does not prove the file written under it differs. The download could still write to a path built from some other value. The second file's name could also fall outside the expected form, for example losing the city code. The test would pass in all of these cases, because it never downloads or shares the second export and never looks at the first file again.

A second gap sits near the top. A comment says confirming the defaults is what turns on the export icon, and the click is annotated "the export needs conditions". Nothing asserts this. If the icon were visible from the start, the claim would silently stop being true. I check the icon's visibility on `screen.root` before and after confirming. Before, I only assert that it is not `View.VISIBLE`. The code here does not tell me whether the hidden state is GONE or INVISIBLE, and pinning one of them would test a detail the comment does not promise. After the conditions are confirmed, I assert it is exactly `View.VISIBLE`.

To run download and share a second time without copying twenty lines, I move those steps into private static helpers next to the test. The first, `nameOf`, reads `name_export_point`. The second, `download`, asserts that `shared_area` is GONE, clicks `download_area`, waits with `idleUntil` until sharing is visible, checks the "下载完成，点击分享" text and returns the file under `CommonUnitUtils.getFilePath("d-crm")`. The third, `sheetOf`, opens the xlsx and returns sheet1.xml as UTF-8 text. The fourth, `share`, clicks `shared_area`, checks that the chooser wraps an `ACTION_SEND`, and returns the `EXTRA_STREAM` URI. Every check the inline code makes is kept, either inline or inside these helpers, so the first export goes through all the assertions it went through before. The explanatory comments about xlsx being a zip, sharing being hidden, and the export screen's own shadow recording the chooser move with them.

I considered leaving the first pass inline and only writing a shorter check for the second. That would make the second export a weaker copy of the first, for example without the GONE-before-download assertion. Helpers give both exports the same strictness. I also considered a separate test method for the second export. But "within the same second" only holds when the two exports run back to back in one method. A fresh `MapScreen` would take long enough that the timestamps could differ anyway, and the uniqueness part of the name would never be exercised.

The `download` helper gains one new check: `file.isFile()` with the path as the message, before the zip is opened. Today a missing file surfaces as an exception from `ZipFile`. With the check, it fails as a plain assertion naming the path, which is easier to read.

The name pattern "sellable-points-330100-\\d{14}-\\d+\\.xlsx" is now needed twice, once for each export. I lift it into a private constant so the two checks cannot drift apart. The second name must match it too. An example shows what this catches. Say the first name is "sellable-points-330100-20240101120000-1.xlsx". A second name "sellable-points-20240101120000-2.xlsx" passes the old test, because it differs from the first. It fails the new one, because the city code is missing.

For the second download, I assert that the sheet contains P330102. I deliberately do not assert P330104's absence there. Whether the outline is still on the map after the first export probably holds, but these lines do not show it. If the outline were cleared, the export would likely cover the whole 3 km result, and P330102 would still be listed. Checking only the building that must appear either way keeps the case honest.

The core of the new case is about the first file. After the second download I assert that the first file still exists and that `sheetOf(file)` equals the `sheet` string read earlier. With the old lines, an overwrite of the first file went unnoticed. With the new lines it fails here, or at `isFile`.

Sharing the second export must hand over a URI ending in "/d-crm/" plus the second name, not the first. I check that through the same `share` helper. I reuse `shadowOf(again)`, since the chooser is started by that export screen. The first screen's shadow has already had its intent consumed.

The helpers need `java.io.IOException` for `sheetOf`'s throws clause, so I add that import. Everything else they call is already used in the file in the same way: `idleUntil`, `shadowOf`, `CommonUnitUtils.getFilePath`, `ZipFile` and the R ids. The header comment's last sentence only promises another name, so I extend it to say the second file is downloaded and shared beside the first without replacing it.

No existing assertion is dropped or loosened. The P330104 check on the first sheet, the chooser action checks and the stream path check all remain, either inline or inside the helpers. The test's name and its setup and teardown through `screen.close()` stay as they are.

@@ -3,7 +3,8 @@
  * the map to drawing, traces a square around one building and taps export. The export screen's
  * file name is checked, the file is downloaded, and the first worksheet is read straight out of
  * the xlsx zip to see which premises ids it lists. Sharing must hand that file to a chooser. A
- * second export within the same second must still get another name.
+ * second export within the same second must still get another name, and downloading and sharing
+ * it must give its own file beside the first one, which stays as it was.
  */
 package com.belrevik.weblibrary.activity;
 
@@ -31,12 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipFile;
 
 /** Exporting the sellable points (MapPresenter.exportSellaPoints, MapPointExportActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class MapPointExportActivityTest {
+
+    /** City code, fourteen digits and one more number that keeps exports in one second apart. */
+    private static final String NAME = "sellable-points-330100-\\d{14}-\\d+\\.xlsx";
 
     private MapScreen screen;
 
@@ -51,10 +56,13 @@
     public void theExportOfTheCircledBuildingsIsDownloadedAndShared() throws Exception {
         screen = MapScreen.open("13800000001");
         screen.showsPoints(HANGZHOU_3KM);
+        // Without conditions there is nothing to export, so the icon is not offered yet.
+        assertNotEquals(View.VISIBLE, screen.root.findViewById(R.id.img_export).getVisibility());
         // Confirming the defaults unchanged is enough to turn conditions on, and with them the
         // export icon.
         MapConditionsActivityTest.openConditions(screen).findViewById(R.id.btn_yes).performClick();   // the export needs conditions
         screen.showsPoints("共2个楼盘,64个梯内设备。");
+        assertEquals(View.VISIBLE, screen.root.findViewById(R.id.img_export).getVisibility());
         screen.click(R.id.img_drawcircle);
         Point wulin = screen.onScreen(30.271660, 120.164230);
         // A 60-pixel square centred on the building at those coordinates: the four corners
@@ -67,40 +75,71 @@
         // screen is queued.
         idleUntil(() -> shadowOf(screen.app).peekNextStartedActivity() != null);
         MapPointExportActivity export = screen.next(MapPointExportActivity.class);
-        String name = ((TextView) export.findViewById(R.id.name_export_point)).getText().toString();
+        String name = nameOf(export);
         // The name holds the city code, fourteen digits and one more number after them. That last
         // number is what keeps two exports in the same second apart, as the end of the test
         // checks.
-        assertTrue(name, name.matches("sellable-points-330100-\\d{14}-\\d+\\.xlsx"));
+        assertTrue(name, name.matches(NAME));
+
+        File file = download(export);
+        String sheet = sheetOf(file);
+        assertTrue(sheet.contains("P330102"));
+        assertFalse(sheet.contains("P330104"));   // outside the outline
+
+        Uri stream = share(export);
+        // The shared URI has to point at the downloaded file in the d-crm folder.
+        assertTrue(String.valueOf(stream), stream.toString().endsWith("/d-crm/" + name));
+
+        screen.click(R.id.img_export);   // again within the second: another file
+        idleUntil(() -> shadowOf(screen.app).peekNextStartedActivity() != null);
+        MapPointExportActivity again = screen.next(MapPointExportActivity.class);
+        String second = nameOf(again);
+        assertNotEquals(name, second);
+        assertTrue(second, second.matches(NAME));
+
+        // The second file is written under its own name and leaves the first one as it was.
+        File secondFile = download(again);
+        assertTrue(sheetOf(secondFile).contains("P330102"));
+        assertTrue(file.getPath(), file.isFile());
+        assertEquals(sheet, sheetOf(file));
+        Uri secondStream = share(again);
+        assertTrue(String.valueOf(secondStream), secondStream.toString().endsWith("/d-crm/" + second));
+    }
+
+    /** The file name the export screen shows. */
+    private static String nameOf(MapPointExportActivity export) {
+        return ((TextView) export.findViewById(R.id.name_export_point)).getText().toString();
+    }
+
+    /** Downloads the export, waits until sharing is offered and returns the file in d-crm. */
+    private static File download(MapPointExportActivity export) {
         // Sharing is hidden until the file has been downloaded.
         assertEquals(View.GONE, export.findViewById(R.id.shared_area).getVisibility());
-
         export.findViewById(R.id.download_area).performClick();
         idleUntil(() -> export.findViewById(R.id.shared_area).getVisibility() == View.VISIBLE);
         assertEquals("下载完成，点击分享", ((TextView) export.findViewById(R.id.download_tv)).getText().toString());
-        File file = new File(CommonUnitUtils.getFilePath("d-crm"), name);
-        String sheet;
+        File file = new File(CommonUnitUtils.getFilePath("d-crm"), nameOf(export));
+        assertTrue(file.getPath(), file.isFile());
+        return file;
+    }
+
+    /** The first worksheet of the xlsx file as text. */
+    private static String sheetOf(File file) throws IOException {
         try (ZipFile xlsx = new ZipFile(file)) {
-            // An xlsx file is a zip. These ids are searched as text in sheet1.xml, so they must be
+            // An xlsx file is a zip. The ids are searched as text in sheet1.xml, so they must be
             // written in the sheet itself and not in the shared strings part.
-            sheet = new String(xlsx.getInputStream(xlsx.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), StandardCharsets.UTF_8);
+            return new String(xlsx.getInputStream(xlsx.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertTrue(sheet.contains("P330102"));
-        assertFalse(sheet.contains("P330104"));   // outside the outline
+    }
 
+    /** Taps share and returns the URI the chooser is handed. */
+    private static Uri share(MapPointExportActivity export) {
         export.findViewById(R.id.shared_area).performClick();
         // The chooser is started by the export screen itself, so its own shadow records it.
         Intent chooser = shadowOf(export).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared URI has to point at the downloaded file in the d-crm folder.
-        assertTrue(String.valueOf(stream), stream.toString().endsWith("/d-crm/" + name));
-
-        screen.click(R.id.img_export);   // again within the second: another file
-        idleUntil(() -> shadowOf(screen.app).peekNextStartedActivity() != null);
-        MapPointExportActivity again = screen.next(MapPointExportActivity.class);
-        assertNotEquals(name, ((TextView) again.findViewById(R.id.name_export_point)).getText().toString());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 }
